The nickname presenter packs everything into `modifyNickname`: building the request, the Rx chain, and an anonymous subscriber whose `onNext` also updates local storage, closes the view and posts the event. Each step is hard to read, test or change on its own, and the subscriber reaches the view through the long `NicknameModifyPresenter.this.mRootView`. Please restructure the presenter so these steps read as separate, named pieces and the subscription chain stays short.

Behaviour must not change:
- the same request part and retry policy are used,
- the same success and failure handling applies,
- messages are shown in the same order.

Today `modifyNickname` does three different jobs in one body. It builds a one-entry map holding a `RequestBody` under the key "name". It wires the Rx chain: io scheduler, `RetryWithDelay(3, 2)`, loading hooks, main-thread observation and lifecycle binding. Then it subscribes an anonymous `ErrorHandleSubscriber<BaseResponse>` that holds the response logic.

That anonymous class is the densest part. Its `onNext` checks `response.isSuccess()` and, if true, calls `updateLocalUser`, then `killMyself` on the view, then posts `1` on the `EventBusManager`. It then shows `response.getMsg()` through a fully qualified `com.jess.arms.utils.ArmsUtils.makeText`. Its `onError` calls `super.onError(t)` and then shows a fixed message through the view. Each view access is spelled `NicknameModifyPresenter.this.mRootView`.

None of this is wrong, but the pieces are tangled. The three steps that make up "the server accepted the name" sit inside a callback inside a method-call chain. The request's shape is buried in the same method as the scheduling. A reader has to scroll through about thirty lines of nested braces to find the subscriber.

I want three named parts, each with a single job:
- a small static helper that returns the parts map for a nickname;
- a private method that runs the success steps in their current order;
- a private inner subscriber class that takes the nickname and decides between success and failure.

With those in place, `modifyNickname` becomes just the chain: the helper's result goes in, and a new subscriber instance goes to `subscribe`.

I prefer a named inner class over a lambda-based `subscribe` or a plain `Observer`. `ErrorHandleSubscriber` is what routes errors through the injected `RxErrorHandler`, and `onError` deliberately calls `super.onError(t)` before its own message. That ordering needs a real subclass.

A non-static inner class is needed rather than a static nested one. It reads `errorHandler`, `application` and `mRootView` from the presenter, and a static class would need all three passed in by hand. From inside the inner class, `mRootView` resolves to the presenter's field, because `ErrorHandleSubscriber` has no member of that name. The long qualified form can therefore drop to plain `mRootView`. The inner constructor passes `errorHandler` to `super`. Referring to an enclosing instance field in an explicit constructor call is legal for an inner class.

I considered moving the success steps into `updateLocalUser` itself. That method is documented as the read-modify-write of the stored user, and folding view closing and event posting into it would blur its comment. Instead, `applyNicknameChange` calls `updateLocalUser` and then does the view and bus work. Storage, view and bus stay in the same order as today, so anything that listens for the event still sees the stored user already updated.

For the request helper, I keep the existing comment about the part name and the missing media type, now as the helper's doc. The key stays "name" and the body stays `RequestBody.create(null, nickname)`. The server contract is untouched.

The timing of `errorHandler` is worth checking. The anonymous class evaluated `errorHandler` when `modifyNickname` ran. The inner class's constructor also runs inside `modifyNickname`, at the `subscribe` call, so it captures the same handler at the same moment. `onDestroy` nulling the field afterwards affects both versions equally.

Similarly, `application` and `mRootView` are read when the callbacks run. That was already true of the anonymous class.

The retry and loading hooks keep their place in the chain, so the javadoc on `modifyNickname` still holds. I must mend the comment in `onNext` that says the message "follows killMyself". After the change, the message follows `applyNicknameChange`, which is where the view gets closed. The import of `ArmsUtils` is added so the call can be written short, matching how the other arms utilities are imported at the top. `HashMap`, `Map` and `RequestBody` remain in use in the helper.

Take an input of "river" with a response whose `isSuccess()` is true and whose message is "ok". Today, the stored user gets name "river" and haveChangeName 1. Then the view's `killMyself` runs, the bus receives `1`, and "ok" is toasted with the application context. After the change, the same four effects happen in the same order, through `applyNicknameChange` followed by `ArmsUtils.makeText`.

With the same nickname and a response that is not successful, with message "taken", both versions only toast "taken" and leave storage and the view alone. On a network failure, both versions call the handler's `onError` first and then show "无法连接网络".

Callers are unaffected. The factory still calls the two-argument constructor, and the members injector still sets `errorHandler`. The constructor, fields and `modifyNickname`'s signature all stay as they are.

A test should pin down four things:
- `buildNicknameParts` returns exactly one entry keyed "name" whose body has the nickname as content and no content type;
- a successful response causes `KjzjUtils.setUser`, `killMyself` and the bus post in that order, followed by the message;
- a failed response touches neither storage nor the view's `killMyself`;
- `onError` still reaches the shared handler before showing its fixed text.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.ArmsUtils;
 import com.jaldatix.kjzj.app.utils.KjzjUtils;
 import com.jaldatix.kjzj.app.utils.RxUtils;
 import com.jaldatix.kjzj.contract4.ServiceRequestContract;
@@ -64,44 +65,69 @@
     }
 
     /**
+     * Everything that follows a change the server accepted: the stored user is updated first,
+     * then the view is closed and the change is announced on the event bus.
+     */
+    private void applyNicknameChange(String nickname) {
+        updateLocalUser(nickname);
+        mRootView.killMyself();
+        EventBusManager.getInstance().post(1);
+    }
+
+    /**
+     * The nickname is sent as a part named "name" with no media type set.
+     */
+    private static Map<String, RequestBody> buildNicknameParts(String nickname) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("name", RequestBody.create(null, nickname));
+        return map;
+    }
+
+    /**
      * Retries up to 3 times, 2 seconds apart, before an error is reported. showLoading is hooked below the
      * retry, so it runs once per call and not once per attempt.
      */
     public void modifyNickname(final String nickname) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // The nickname is sent as a part named "name" with no media type set.
-        map.put("name", RequestBody.create(null, nickname));
-
-        mModel.updateUserName(map)
+        mModel.updateUserName(buildNicknameParts(nickname))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
-                        // Local storage is touched only on a successful response; on failure the
-                        // view stays open and only the message below is shown.
-                        if (response.isSuccess()) {
-                            updateLocalUser(nickname);
-                            NicknameModifyPresenter.this.mRootView.killMyself();
-                            EventBusManager.getInstance().post(1);
-                        }
-                        // Runs for success and failure alike, so on success it follows killMyself;
-                        // it is given the application context, not the view.
-                        com.jess.arms.utils.ArmsUtils.makeText(application, response.getMsg());
-                    }
+                .subscribe(new NicknameSubscriber(nickname));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The shared error handler reports the failure first, then a fixed message
-                        // is shown through the view.
-                        super.onError(t);
-                        NicknameModifyPresenter.this.mRootView.showMessage("无法连接网络");
-                    }
-                });
+    /**
+     * Handles the server's answer to one modifyNickname call for the given nickname.
+     */
+    private class NicknameSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final String nickname;
+
+        NicknameSubscriber(String nickname) {
+            super(errorHandler);
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse response) {
+            // Local storage is touched only on a successful response; on failure the
+            // view stays open and only the message below is shown.
+            if (response.isSuccess()) {
+                applyNicknameChange(nickname);
+            }
+            // Runs for success and failure alike, so on success it follows applyNicknameChange,
+            // which closes the view; it is given the application context, not the view.
+            ArmsUtils.makeText(application, response.getMsg());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // The shared error handler reports the failure first, then a fixed message
+            // is shown through the view.
+            super.onError(t);
+            mRootView.showMessage("无法连接网络");
+        }
     }
 
     @Override
